The decoration preview dialog shows the item on a single background, fixed when the dialog opens. A user who wants to see how the decoration looks on the other backgrounds has no way to do that there. Let them tap the preview to move to the next background and long-press it to go back one, wrapping at both ends. The dialog should still open on the background the caller selected.

Today `afterViews` makes one call to `setBackgroundResource` on `topLL`, using `avatarBackgroundIds[selectedIndex]`. These lines attach no listener to `topLL`, so the background chosen by the caller is the only one the user sees while the dialog is open. The other drawables are already in `avatarBackgroundIds`. All that is missing is a way to step through them.

I put the gesture on `topLL`, because that is the view that carries the background. A tap moves forward and a long press moves back. With only a forward step, a user who taps once too often would have to go round the whole array to return. Separate arrow buttons would be easier to discover, but they need a layout change, and this can be done without one. I use the plain `setOnClickListener`, so that quick taps each count as a step.

The current position lives in a local `shownIndex`, which starts from `selectedIndex`. Writing the new position back to `selectedIndex` would be shorter, but that property is public and belongs to the caller, and it should not change because the user is browsing. The consequence is that a rebuilt view starts again from the caller's choice, which seems right for a preview. The comment on `selectedIndex` should now say that it is the opening background, since the one on display can differ from it.

The wrap needs care in the backward direction, because `%` in Kotlin keeps the sign of the dividend. Adding `avatarBackgroundIds.size` before taking the remainder keeps the result in range for a step of 1 or -1. With `selectedIndex` at 6, the dialog opens on the last background now and will still do so; a tap, which has no handler in these lines today, will then give (6 + 1 + 7) % 7, which is 0. With `selectedIndex` at 0, a long press will give (0 - 1 + 7) % 7, which is 6. An invalid `selectedIndex` will still fail when the view is built, because the first array lookup uses the same value as before. The long-press handler has to return true, otherwise releasing the finger would also count as a tap and undo the step back.

`DecoTypeItemClickListener` creates the dialog with the no-argument constructor, and that keeps working because no new property has to be set. A test should check the opening background, one step each way, the wrap at both ends, and that `selectedIndex` is unchanged afterwards. One thing still has to be checked on a device: any clickable child inside `topLL` will handle its own touches, so a tap there will not switch the background.

@@ -56,7 +56,9 @@
      */
     var decoration: DecorationBean? = null
     /**
-     * Index into avatarBackgroundIds, defaulting to the first background.
+     * Index into avatarBackgroundIds (0..6) of the background the preview opens with, defaulting
+     * to the first one. The user can switch backgrounds from there, which leaves this value
+     * unchanged.
      */
     var selectedIndex = 0
     /**
@@ -86,7 +88,28 @@
         }
 
         // 设置背景
-        binding.topLL.setBackgroundResource(avatarBackgroundIds[selectedIndex])
+        // The preview opens on selectedIndex. The position is tracked separately from then on, so
+        // that browsing does not overwrite the caller's choice.
+        var shownIndex = selectedIndex
+        binding.topLL.setBackgroundResource(avatarBackgroundIds[shownIndex])
+
+        // step is 1 or -1. Adding the size first keeps the remainder non-negative when going back
+        // from the first background.
+        fun switchBackground(step: Int) {
+            val count = avatarBackgroundIds.size
+            shownIndex = (shownIndex + step + count) % count
+            binding.topLL.setBackgroundResource(avatarBackgroundIds[shownIndex])
+        }
+
+        // Tap for the next background, long press for the previous one.
+        binding.topLL.setOnClickListener {
+            switchBackground(1)
+        }
+        binding.topLL.setOnLongClickListener {
+            switchBackground(-1)
+            // Consumed, so that releasing the press does not also count as a tap.
+            true
+        }
 
         // UI
         decoration?.let { deco ->
